Screens ask this class whether an action is forbidden at the moment they draw or handle a tap, but nothing tells them when the permission codes are replaced afterwards. A tool grid or order list drawn before new rules arrive keeps its old state until something else redraws it. Let interested code sign up to hear that a sub-account's permissions have changed, and withdraw again. It should hear nothing when freshly set rules leave everything as it was, so routine refreshes cause no needless redraws. Callers that do not sign up must keep getting the answers they get today.

Today setUserPermission takes the sub-account flag from UserCache, builds a new list of auth codes, turns it into JSON and stores it with put. Then it simply returns. Anyone who asked a question a moment earlier holds an answer that may now be wrong, and the class gives them no hint of it. The only way to notice is to ask again.

That matters because the answers are consumed while views are being built. The shop tool adapters call noAuth for an item's authCode, and the order adapter and the shop user centre view call noManagerTask. The rules probably come from a server response, so they can easily land after the first draw. Each screen could poll or redraw on every resume, but that spreads knowledge of this class's timing across the program. The one spot that knows the codes were replaced is setUserPermission, so the signal belongs there.

I considered leaning on Tray's own change listeners, since the class already extends TrayPreferences. They would report writes to the stored key, which is not quite the right event. The flag is a plain field and never goes through put here, so a change to it alone would not be distinguishable from a rewrite of the same JSON. A small callback interface in this class, with a method to sign up and one to withdraw, covers both inputs. It carries no arguments, because listeners should go back to the existing checks and not interpret a raw list themselves.

The signal should fire only when an answer can differ. The no* checks combine the flag with list membership and noAuth depends on the list alone, so I have to compare both. I take the old flag and the old list before anything is overwritten. The old list comes from getUserPermission, which returns the list in memory or parses the stored JSON if nothing is loaded yet. The visible cost is that the first setUserPermission in a process may now read storage once before it writes.

Take stored codes holding only "gf1-zhu-dp1-tsk" in a fresh process, where the flag starts false. A sub-account then sets rules with that same code. Under the present lines the flag turns true, noManagerShop goes from false to true, and nobody is told. With the new lines the two lists are equal but the flag differs, so listeners are called. Comparing the lists alone would miss precisely this case.

Now the same sub-account sets "gf1-zhu-dp1-tsk" and "gf1-zhu-dp1-bzj". noManagerBond goes from true to false, the lists differ, and listeners are called again. Setting those two rules a second time gives an equal list and an unchanged flag, so nothing is called. The comparison respects order, so the same codes in another order do trigger a call. That costs one spare redraw and never a missed one, which I accept in exchange for a plain equals.

Listeners live in a CopyOnWriteArrayList, so one may withdraw from inside its own callback without disturbing the loop, and addIfAbsent keeps a screen that signs up twice from being called twice. The instance is shared and the references are strong, so a screen has to withdraw when it goes away or it stays reachable; the comment says so. Weak references would avoid that duty, but a lambda that nobody else holds could vanish silently. The callback runs after put, on the thread that called setUserPermission, so a listener touching views has to switch threads if that is not the main one.

A test should pin down one call when the codes differ, one when only the flag differs, and none when identical rules are set again. It should also check that the callback already sees the new answers, that a double sign-up yields a single call, and that a withdrawn listener stays silent. Code that never signs up runs through the same assignments and the same put as before, so its answers do not move.

@@ -5,7 +5,8 @@
  * getUserPermission returns that list, or parses the stored JSON when it is not yet loaded. The
  * no* checks combine the isSubAccount flag, which starts false and is set only in
  * setUserPermission from UserCache.isThreeLogin, with list membership; noAuth depends on the list
- * alone. One shared instance comes from getInstance.
+ * alone. One shared instance comes from getInstance. Listeners added with
+ * addPermissionChangeListener are called when setUserPermission changes the flag or the list.
  */
 package com.alvatia.bundle_basic.permission;
 
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import net.grandcentrix.tray.TrayPreferences;
 
@@ -64,6 +66,15 @@
 
     private List<String> userPermission;
     private boolean isSubAccount = false;
+    private final CopyOnWriteArrayList<OnPermissionChangeListener> changeListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Called after setUserPermission has changed the sub-account flag or the permission codes, so
+     * earlier answers of the no* checks may be out of date.
+     */
+    public interface OnPermissionChangeListener {
+        void onPermissionChange();
+    }
 
     public List<String> getUserPermission() {
         try {
@@ -86,8 +97,12 @@
      * Replaces the cached list, so later reads return these codes without touching storage.
      * Example: rules with codes "gf1-zhu-dp1-tsk" and "gf1-zhu-dp1-bzj" on a sub-account make
      * noManagerTask and noManagerBond false while noManagerShop is true.
+     * Listeners are called last, on the calling thread, and only if the flag or the list differs
+     * from before.
      */
     public void setUserPermission(List<GetRuleResponse.Rule> userPermission) {
+        final boolean oldSubAccount = isSubAccount;
+        final List<String> oldPermission = getUserPermission();
         isSubAccount = UserCache.getInstance().isThreeLogin();
         this.userPermission = new ArrayList<>();
         for (GetRuleResponse.Rule rule : userPermission) {
@@ -95,6 +110,23 @@
         }
         final String permissionJson = ZbjJSONHelper.objToJson(this.userPermission);
         put(USER_PERMISSION, permissionJson);
+        if (isSubAccount != oldSubAccount || !this.userPermission.equals(oldPermission)) {
+            for (OnPermissionChangeListener listener : changeListeners) {
+                listener.onPermissionChange();
+            }
+        }
+    }
+
+    /**
+     * Adding the same listener twice has no further effect. The shared instance holds it strongly,
+     * so a screen must call removePermissionChangeListener when it goes away.
+     */
+    public void addPermissionChangeListener(@NonNull OnPermissionChangeListener listener) {
+        changeListeners.addIfAbsent(listener);
+    }
+
+    public void removePermissionChangeListener(@NonNull OnPermissionChangeListener listener) {
+        changeListeners.remove(listener);
     }
 
     public boolean noManagerBond() {
